When a load retries the same way many times, the retry summary we report repeats that type once per retry. The result is a long string in which the actual sequence of fallbacks is hard to see. Please make it possible to ask, per load record, for a compact summary: neighbouring retries of one type become a single entry with an asterisk and a count, for example "A*3,B", in the original order. It must be off by default so existing reports keep their text, and "no_need" must still mean no retries. The log summary should follow the same choice.

describeRetryTypes answers "no_need" for an empty retry list and otherwise joins the retry types with commas, one entry per retry. Its comment already says that null entries are skipped, so [A, null, B] gives "A,B". The text therefore grows with the number of retries, not with the number of different things the load tried. The reporter sends this text as "allRetryTypes", so whatever shape it has here is what ends up in the report.

The weakness shows with a load that hammers one strategy before moving on. Four retries of types A, A, A, B give "A,A,A,B" today. That is still readable, but with a dozen repeats the one change of strategy is buried near the end and a reader has to count commas to learn how often each step ran. The information is all present; it is just spelled out in the least useful way.

What I want is a run-length form. The same four retries become "A*3,B", which states the count directly and keeps the order. Order matters because a retry chain is a story: A, A, B, A should read "A*2,B,A" and not "A*3,B". That is why I fold only neighbouring entries and do not tally totals per type. A tally would be shorter still, but it would hide that the load went back to A after trying B.

I considered simply changing the joined text for everybody. That is the wrong trade, because the value leaves the process and something on the receiving side probably splits it on commas or matches whole strings. A new shape appearing unasked could break that quietly. So the compact form is a boolean on the record, false unless someone sets it, and the existing loop stays in place as the default path. Nothing changes for a record that never touches the setting.

A separate public method returning the compact text would also work, but then the reporter would have to choose between two calls, and the log text would need its own choice. With the setting on the record, describeRetryTypes remains the only question to ask, and the reporter's present call picks up the compact form without being touched. The cost is that whoever owns the record has to switch it on; the session holds the record privately, so that call belongs there or wherever the session is configured.

The branch goes after the empty check and before the existing loop. With no retries both forms then give "no_need", and I do not need to repeat that literal. Placing the branch first would make the compact path return an empty string for an empty list, which would look like a different state to anyone reading the report.

The folding itself needs the type of the current run and its length. For each non-null retry I turn the type into a string and compare it with the run's type. If they match, the length goes up; if not, the finished run is written and a new one starts at length 1. After the loop the last run is written too, which is the step that is easy to forget. A small helper writes one run, so the separator and the count suffix are decided in one place for both call sites. For A, A, A, B the first A finds no open run, so the helper is called with count 0 and writes nothing; B then flushes "A*3", and the final call adds ",B".

Null entries keep their documented treatment: they are skipped and they do not end a run. So [A, null, A] gives "A*2", while [A, null, B] gives "A,B" in the compact form just as it does in the default one. A null carries no type, and letting it split a run would produce "A,A", which suggests a distinction that does not exist. If the list holds only nulls, no run ever opens and the compact text is empty.

The type goes through String.valueOf before the comparison. The existing code appends the type straight to a builder, and String.valueOf gives the same text for a string or a number, including the word "null" for a missing string. That lets me compare with equals safely, without a separate null check. A run of one is written bare, with no "*1", so a load whose neighbouring retries all differ reads as a plain comma-separated list.

Two limits are worth knowing. The separator is written only when the builder already has text, so an empty type at the very start would leave no visible trace; I accept that because an empty type says nothing anyway. And a type that itself contained an asterisk would be ambiguous to parse. Types are probably short plain names, but that should be checked before anyone parses the compact form by machine.

The log text built by toString needs no code of its own, since it gets its retry part from the same method. Its comment should say that this entry follows the setting, though, because a person comparing two log lines could otherwise wonder why the shapes differ. The setter gets a comment as well: the setting is read each time the text is built and the retries themselves are never altered, so switching it affects later descriptions only. Like the neighbouring plain setters it takes no lock, so it is best called before the load starts.

A test should pin the default first: A, A, A, B gives "A,A,A,B" on a fresh record, and an empty list gives "no_need" with the setting either way. With it on, I would check "A*3,B", the returning case "A*2,B,A", a single retry giving plain "A", and a null between two equal types giving "A*2". Turning the setting off again on the same record should bring back the full list, which proves that the folding is only a view of the retries.

@@ -40,6 +40,11 @@
 
     // retry params
     private List<RetryParams> retries = new ArrayList<>();
+    /**
+     * False by default, so every retry is spelled out. When true, describeRetryTypes folds
+     * neighbouring retries of one type into a single entry with a count.
+     */
+    private boolean collapseRetryTypes;
 
     private int finishedCode;
     private String finishedType;
@@ -71,11 +76,16 @@
     /**
      * Returns "no_need" when there are no retries, otherwise the retry types joined by commas.
      * Null entries are skipped: [A, null, B] gives "A,B".
+     * With setCollapseRetryTypes(true), neighbouring retries of one type share an entry:
+     * [A, A, A, B] gives "A*3,B" instead of "A,A,A,B".
      */
     public String describeRetryTypes() {
         final int size = retries.size();
         if (size == 0)
             return "no_need";
+
+        if (collapseRetryTypes)
+            return describeRetryRuns();
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0 ; i < size ;i++) {
@@ -90,6 +100,50 @@
     }
 
     /**
+     * Compact form of the retry types, in the order the retries were added. Only neighbours are
+     * folded, so a return to an earlier type stays visible: [A, A, B, A] gives "A*2,B,A".
+     * Null entries are skipped and do not end a run: [A, null, A] gives "A*2".
+     */
+    private String describeRetryRuns() {
+        final int size = retries.size();
+        StringBuilder sb = new StringBuilder();
+        String runType = null;
+        int runLength = 0;
+        for (int i = 0; i < size; i++) {
+            RetryParams retryParams = retries.get(i);
+            if (retryParams == null)
+                continue;
+
+            String retryType = String.valueOf(retryParams.getRetryType());
+            if (retryType.equals(runType)) {
+                runLength++;
+            } else {
+                appendRetryRun(sb, runType, runLength);
+                runType = retryType;
+                runLength = 1;
+            }
+        }
+        // the last run is still open when the loop ends
+        appendRetryRun(sb, runType, runLength);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one run, with the count only when it is above one. A count of 0 means that no run
+     * has started yet, and nothing is written.
+     */
+    private static void appendRetryRun(StringBuilder sb, @Nullable String retryType, int count) {
+        if (count == 0)
+            return;
+
+        if (sb.length() > 0)
+            sb.append(",");
+        sb.append(retryType);
+        if (count > 1)
+            sb.append("*").append(count);
+    }
+
+    /**
      * Takes the first attempt's library and caches it in the field, so a later call with attempts
      * cleared still returns the last value found.
      */
@@ -102,7 +156,8 @@
 
     /**
      * Log-only summary; it leaves out attempts, extra params, the preheat and free-flow flags,
-     * header host, load id and process.
+     * header host, load id and process. The allRetryTypes entry follows setCollapseRetryTypes,
+     * like the reported value.
      */
     @Override
     public String toString() {
@@ -124,6 +179,15 @@
                 '}';
     }
 
+    /**
+     * Chooses between the full and the compact text of describeRetryTypes. It is read each time
+     * the text is built and leaves the retries themselves alone. Not synchronized, so it is best
+     * set before the load starts.
+     */
+    public void setCollapseRetryTypes(boolean collapseRetryTypes) {
+        this.collapseRetryTypes = collapseRetryTypes;
+    }
+
     public void setClosePreheat(boolean closePreheat) {
         this.closePreheat = closePreheat;
     }
@@ -294,6 +358,13 @@
         return totalCostTime;
     }
 
+    /**
+     * True when describeRetryTypes gives the compact text.
+     */
+    public boolean isCollapseRetryTypes() {
+        return collapseRetryTypes;
+    }
+
     public boolean isClosePreheat() {
         return closePreheat;
     }
